The session the programs run as is fixed in the source: database host and name, company, company type, user and financial year are all initial values, and there is no login screen. To open another company or year, or to point a desk at the database server instead of localhost, someone has to change the code and rebuild. Each of these values, and the automatic backup switch and time, should be settable when the program is started, using Java system properties named with a tp. prefix. When no such property is given, everything must behave exactly as now.

Global holds the session every screen reads as plain public static fields with initial values. The class comment says so outright: with no login screen, those values are the session. That makes the source the only place to choose the company, the user or the financial year. A resort that keeps two companies, or moves to a new financial year, needs a rebuild for every switch. Moving a desk off the database host means the same thing.

I want start-up options that override those values, and I do not want to build a login screen. Java system properties fit. They can be passed on the command line or in a launcher script. They need no new file and no library. They also leave the initial values in place as the defaults, so a program started without them runs the same session it always has. I use a common prefix, tp., so the names cannot clash with other properties. The prefix is kept in one constant, and the two helpers and the warning texts all use it.

There are other ways to do this. I could read a properties file, but that adds a file format and a location to agree on, and that is more than this gap needs. I could let the screens take arguments, but the fields are read from many places, such as the main window, the meals plan panel and the bill printers. The override has to happen once, where the fields live, before anyone reads them. Static initializer blocks do exactly that. Java runs field initializers and static blocks in textual order, so each block must come after the declarations it overwrites. Otherwise a later initializer would put the default back. The first block therefore sits right after FIN_Date_to, and the backup block sits after AutoBkupTime.

The session block covers the host, the database name, COM_ID, COM_Name, Com_Type_Id, USR_ID, UNAME, FIN_ID and the two financial year dates. I leave the database login name and password as they are. The task is about which session to run, not about credentials.

Two small private helpers do the reading. The string helper trims the property and falls back to the current value when the property is absent or blank. So passing an empty -Dtp.host= cannot blank out the host. The int helper builds on it. A value that is not a whole number is reported with a message dialog, in the same way menu_view reports its failures, and the default is kept. Failing quietly would leave someone puzzled about why the company did not change. Throwing from a static initializer would make Global unusable with an ExceptionInInitializerError.

The backup time needs one more check. The exit code splits AutoBkupTime on a colon and probably parses both halves as numbers. An override like "9.30" or "25:00" would break that path at exit, long after start-up. So I only accept hours 0 to 23, with one or two digits, then a colon, then minutes 00 to 59. Anything else is reported and "21:30" is kept. AutoBkup itself just goes through the int helper. The exit code compares it with 1, so any other number simply turns the backup off, which matches what 0 does today. I update the comment above the two fields to name their properties.

Some examples. With no properties, COM_ID is 1, FIN_ID is 1, localhost is "localhost" and AutoBkupTime is "21:30", the same as today. With -Dtp.company=3 -Dtp.companyName="Hill View", COM_ID becomes 3. The main window then takes its COM_ID == 3 branch and shows ": Hill View  3" in its company label. menu_view also queries UserPrivilege with CompanyId 3. With -Dtp.company=abc there is a dialog saying "Ignoring tp.company=abc, expected a number", and COM_ID stays 1. With -Dtp.autoBackupTime=7:05 the time becomes "7:05". With -Dtp.autoBackupTime=25:00 it stays "21:30" after a warning.

One interaction is worth noting. The main window only runs the automatic backup when localhost trims to "localhost". If someone overrides the host to a server name, the exit backup no longer runs from that desk. That is probably intended, since the backup is written on the machine running the database. I leave that check as it is. Whether DbConn reads Global.localhost directly or through the InfineLib copies still has to be checked. The RoomBilling_GST_A4_Auto_Footer screen copies DatabaseName into InfineLib itself, so the database name override reaches it either way.

Nothing that callers use changes name or type. The fields stay public, static and non-final. menu_view, btn_Settings and the form ids are untouched. The new prefix constant is public so that a launcher or the docs can refer to it. The helpers are private. The class comment gets a sentence saying that the initial values can be overridden at start-up and that a blank property leaves them alone.

A test should pin down four things. First, with no tp. properties set, every field keeps its initial value. Second, set properties replace them, trimmed. Third, a blank property is ignored. Fourth, a non-numeric company, user or year, and a malformed backup time, leave the defaults in place. Because the work is done in static blocks, each case needs its own class loader or JVM, with the properties set before Global is loaded.

@@ -18,11 +18,18 @@
  * The session every screen reads: database login, company, user and financial year, the shared
  * look, and the queries a print job reads. The programs start without a login screen, so the
  * initial values are the session they run as: user 1 of company 1, a resort, in financial year 1,
- * on the database host localhost.
+ * on the database host localhost. Each of them may be overridden at start-up by a Java system
+ * property named with Prop_Prefix (for example -Dtp.company=3); a property that is absent or
+ * blank leaves the initial value.
  */
 public class Global {
 
     public static String Head = "TP Resort";
+
+    /**
+     * Prefix of the system properties that override the session's initial values.
+     */
+    public static final String Prop_Prefix = "tp.";
 
     public static String localhost = "localhost";
     public static String DatabaseName = "TP_Resort";
@@ -41,6 +48,19 @@
     public static String FIN_Date_From = "01-04-2026";
     public static String FIN_Date_to = "31-03-2027";
 
+    static {
+        localhost = prop("host", localhost);
+        DatabaseName = prop("database", DatabaseName);
+        COM_ID = prop_int("company", COM_ID);
+        COM_Name = prop("companyName", COM_Name);
+        Com_Type_Id = prop_int("companyType", Com_Type_Id);
+        USR_ID = prop_int("user", USR_ID);
+        UNAME = prop("userName", UNAME);
+        FIN_ID = prop_int("finYear", FIN_ID);
+        FIN_Date_From = prop("finFrom", FIN_Date_From);
+        FIN_Date_to = prop("finTo", FIN_Date_to);
+    }
+
     public static Color light_blue = InfineLib.light_blue;
     public static Font MenuFont = new Font("Sans Serif", Font.PLAIN, 14);
     public static int Moniter_Width, Moniter_Height;
@@ -50,9 +70,21 @@
 
     /**
      * With AutoBkup 1, Exit first takes a backup and prints AutoBkupTime (hours:minutes).
+     * The properties tp.autoBackup and tp.autoBackupTime override them; a time that is not
+     * hours:minutes is reported and the initial time kept.
      */
     public static int AutoBkup = 1;
     public static String AutoBkupTime = "21:30";
+
+    static {
+        AutoBkup = prop_int("autoBackup", AutoBkup);
+        String time = prop("autoBackupTime", AutoBkupTime);
+        if (time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            AutoBkupTime = time;
+        } else {
+            JOptionPane.showMessageDialog(null, "Ignoring " + Prop_Prefix + "autoBackupTime=" + time + ", expected hours:minutes");
+        }
+    }
 
     public static String BILL_NO, Prn_FormTypeId;
     public static String print_Sales, print_Salesdetails, print_head, print_Bank;
@@ -90,4 +122,29 @@
         btn.setToolTipText(caption);
         btn.setEnabled(enabled);
     }
+
+    /**
+     * Reads the system property Prop_Prefix + name, trimmed, or gives value when it is absent or blank.
+     */
+    private static String prop(String name, String value) {
+        String s = System.getProperty(Prop_Prefix + name);
+        return s == null || s.trim().isEmpty() ? value : s.trim();
+    }
+
+    /**
+     * Reads the system property Prop_Prefix + name as a whole number, or gives value when it is
+     * absent, blank or not a number; a value that is not a number is reported.
+     */
+    private static int prop_int(String name, int value) {
+        String s = prop(name, null);
+        if (s == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "Ignoring " + Prop_Prefix + name + "=" + s + ", expected a number");
+            return value;
+        }
+    }
 }
